JDBC connections in the trace pages are named by their complete URL. When that URL carries a connect descriptor, the host and service are buried in nested parentheses, so the component name and the first table cell are hard to read.

Show such connections in the familiar short form instead: `//host:port/service`, or `host:port:sid` for a SID, with every address listed and any instance name kept. Where a descriptor can't be expressed that way without misleading the reader, keep showing the full URL. Other URLs must look as they do today, and the connection identifier must still return the complete URL.

The display name is the connection URL followed by the schema in parentheses, and the first cell of the table row is a link whose text is that same URL. Both call getConnectionUrl on the row and use the result as it stands. That suits a URL that is already short. It suits a URL with a connect descriptor badly, because the descriptor is a nested list of parameters in which only a few words identify the database.

Take a URL of jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))) with the user name APP. Today the name is that whole text followed by (APP), and the link cell holds the whole text too. Under the new behaviour the cell reads jdbc:oracle:thin:@//db1:1521/sales and the name reads jdbc:oracle:thin:@//db1:1521/sales(APP). What a reader needs is still there, and the punctuation is gone.

The simplest place to shorten would be getConnectionUrl itself, since everything reads through it. I reject that because getConnectionIdentifier passes the same value into ConnectionIdentifier, and ComponentDetailsModelBean obtains that identifier for a connection component. A details page is where the complete URL belongs, and the bean probably shows or matches on it. So getConnectionUrl keeps returning the full value, and a separate getDisplayUrl on the row serves the two places where the text is only looked at.

Cutting the text at a fixed length is the other cheap option, but it fails on exactly these URLs. The start of a descriptor is nearly identical from one database to the next, and the service name tends to come last. A truncated column would show a run of equal-looking prefixes. Extracting the identifying parameters costs more code but gives a text that actually distinguishes connections.

The shortening lives in its own private nested class, UrlShortener, so the row class stays a reader of sensors. It looks for "@(" and requires the URL to end with a closing parenthesis. Anything else comes back untouched, so jdbc:oracle:thin:@db1:1521:S1 looks the same before and after. Whatever precedes the descriptor is carried over exactly, because my aim is only to rewrite the descriptor.

Descriptors may list several addresses, and here a careless summary would mislead. Showing just the first host would make two connections with different standby hosts look alike. I therefore list them all in order, separated by commas: hosts db1 and db2, both on port 1521, with service sales give //db1:1521,db2:1521/sales after the "@". This is longer than a single address but far shorter than the descriptor, and it needs no translated wording such as "and one more".

A service name and a SID are different things, so they must not produce the same text. A service gives the form with leading slashes and a slash before the name, while a SID gives host:port:sid. An INSTANCE_NAME beside a service pins the connection to one instance, so it follows the service after another slash: service sales with instance s1 ends in /sales/s1. Without that, two connections to different instances of one service would read the same.

The rule for everything else is to prefer the full URL over a guess. If an address has a protocol other than TCP, or lacks a protocol, host or port, the short form would hide or invent something, so the URL is shown whole. The same goes for a descriptor with no target, or with more than one, as happens when descriptions are nested or listed one after another. A SID combined with an instance name also stays whole, because the SID form has no place for it.

The address pattern accepts only an ADDRESS entry made of simple parameters, so an entry with something nested inside would not match and could drop out silently. To prevent that, the number of addresses read is compared with the number of HOST parameters in the whole descriptor. If they differ, the full URL is used. That makes the pattern safe to keep simple, which I prefer to writing a complete parser for a display text.

Some smaller details matter too. Parameter names are compared without regard to case, and blanks around names, equals signs and values are tolerated, since descriptors are often written across several lines. A host that contains a colon is an IPv6 literal and is put in square brackets unless it already has them, so ::1 on port 1521 reads [::1]:1521 and the port can still be told apart.

Some information does disappear from the row: load balancing, timeouts, server mode and similar settings are not part of the short form. Two connections that differ only in those settings will show the same URL text. I accept this because the short text is meant to say which database is involved, and the identifier still carries the complete URL. Whether any other code uses the display name as a key, rather than as a label, still has to be checked; a label is by far the likelier use.

When the URL sensor has no value, getConnectionUrl returns the bundle's unknown text, and that text now passes through the shortener as well. It should contain no "@(", so it should come back as it is, and I need no separate branch for it. The schema part is not involved, and the cell's link destination, goto_e2etrace/componentDetails, stays the same.

Several comments have to move with the behaviour. The one in getConnectionIdentifier says it uses the same two values as getDisplayName, which stops being true for descriptors. The comment in getDisplayName, the one in addColumns and the description at the top of the file need to mention the shortened form. The getter on ConnectionIdentifier should say plainly that its URL is complete, because that difference is now something a caller can rely on. The column headers need no change, since the first column is still the connection URL.

Tests should pin both sides of the rule. For the short form: one address with a service, two addresses in order, a SID, a service with an instance, lower-case parameter names and an IPv6 host. For the full form: a plain host:port:sid URL, a TCPS address, a missing port, two service names, and text following the descriptor. One more test should check that getConnectionIdentifier returns the complete descriptor for a component whose display name is shortened, because that is the easiest promise to break later.

@@ -3,15 +3,20 @@
  * state sensors rather than by identifier name. A private row class reads those sensors. When a
  * sensor has no value, it falls back to a localized unknown text. Both the display name and
  * ConnectionIdentifier are built from a new row over the component. The row's cells swap the
- * default name and state-sensor cells for a URL link cell and a schema text cell. addMaps leaves
+ * default name and state-sensor cells for a URL link cell and a schema text cell. The display
+ * name and the URL link cell shorten a URL that holds a connect descriptor, while
+ * ConnectionIdentifier keeps the full URL. addMaps leaves
  * out the name header that the default adds, and it passes the connection URL sensor name to the
  * state-sensor header helper.
  */
 package oracle.sysman.core.app.e2etrace.display.strategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.app.e2etrace.E2ETraceUtil;
 import oracle.sysman.core.app.e2etrace.display.rowinterfaces.ConnectionRow;
@@ -25,7 +30,8 @@
 import oracle.sysman.core.app.e2etrace.metadata.StateSensorMetadata;
 
 /**
- * The strategy to be used for the JDBC connection component type.
+ * The strategy to be used for the JDBC connection component type. Connection
+ * URLs that hold a connect descriptor are shown in a short form.
  */
 
 public final class ConnectionStrategy extends DefaultComponentStrategy {
@@ -46,9 +52,9 @@
 	@Override
 	public String getDisplayName(Component component) {
 		RowImpl row = new RowImpl(component);
-		// A URL sensor value U and a user-name value S give "U(S)". If neither sensor has a value,
-		// both parts are the bundle's unknown texts.
-		return row.getConnectionUrl() + "(" + row.getSchema() + ")";
+		// A URL sensor value with the display form U and a user-name value S give "U(S)". If
+		// neither sensor has a value, both parts are the bundle's unknown texts.
+		return row.getDisplayUrl() + "(" + row.getSchema() + ")";
 	}
 
 	/**
@@ -60,7 +66,8 @@
 	 */
 	public ConnectionIdentifier getConnectionIdentifier(Component component) {
 		RowImpl connRow = new RowImpl(component);
-		// Uses the same two values as getDisplayName. ConnectionIdentifier does not override
+		// Uses the full URL, even where getDisplayName shows a shorter one, and the same schema
+		// as getDisplayName. ConnectionIdentifier does not override
 		// equals, so two identifiers must be compared through their getters.
 		return new ConnectionIdentifier(connRow.getConnectionUrl(), connRow
 				.getSchema());
@@ -80,7 +87,7 @@
 	@Override
 	void addMaps(List<Map<String, String>> headerAttributeMaps) {
 		// Unlike the default addMaps, no name header is added, because the row's first cell is the
-		// connection URL.
+		// connection URL, in its full or its shortened form.
 		StrategyUtils.addStateSensorAttributes(ComponentType.JDBC_CONNECTION,
 				headerAttributeMaps,
 				StateSensorMetadata.CONNECTION_URL.getName());
@@ -127,7 +134,8 @@
 		}
 
 		/**
-		 * gets the connection url.
+		 * gets the complete connection url, which is never shortened for
+		 * display.
 		 * 
 		 * @return the connection url
 		 */
@@ -142,6 +150,124 @@
 		 */
 		public String getSchema() {
 			return schema;
+		}
+	}
+
+	/**
+	 * Shortens connection URLs that hold a connect descriptor, so that they can
+	 * be read in a table cell or in a component name
+	 */
+	private static final class UrlShortener {
+
+		/**
+		 * An ADDRESS entry made of simple parameters only. Group 1 is the text
+		 * of those parameters.
+		 */
+		private static final Pattern ADDRESS = Pattern.compile(
+				"\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)",
+				Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * A simple parameter. Group 1 is its name and group 2 its value.
+		 */
+		private static final Pattern PARAMETER = Pattern
+				.compile("\\(\\s*(\\w+)\\s*=\\s*([^()\\s]+)\\s*\\)");
+
+		/**
+		 * Replaces the connect descriptor of a URL by its short form
+		 * 
+		 * @param url
+		 *            the complete connection url
+		 * @return the url with a short address part, or the same url if it has
+		 *         no descriptor or the short form would be misleading
+		 */
+		static String shorten(String url) {
+			int start = url.indexOf("@(");
+			if (start < 0 || !url.endsWith(")")) {
+				return url;
+			}
+
+			String descriptor = url.substring(start + 1);
+			String addresses = getAddresses(descriptor);
+			List<String> services = getValues(descriptor, "SERVICE_NAME");
+			List<String> sids = getValues(descriptor, "SID");
+			List<String> instances = getValues(descriptor, "INSTANCE_NAME");
+
+			// Exactly one target is needed, and only a service can be combined with an instance.
+			if (addresses == null || services.size() + sids.size() != 1
+					|| instances.size() > services.size()) {
+				return url;
+			}
+
+			String prefix = url.substring(0, start + 1);
+			if (services.isEmpty()) {
+				return prefix + addresses + ":" + sids.get(0);
+			}
+			String shortUrl = prefix + "//" + addresses + "/" + services.get(0);
+			return instances.isEmpty() ? shortUrl : shortUrl + "/"
+					+ instances.get(0);
+		}
+
+		/**
+		 * Lists all addresses of a descriptor as host:port, separated by commas
+		 * 
+		 * @param descriptor
+		 *            the connect descriptor
+		 * @return the addresses in their order, or null if any of them is not a
+		 *         complete TCP address
+		 */
+		private static String getAddresses(String descriptor) {
+			StringBuilder addresses = new StringBuilder();
+			int count = 0;
+			Matcher matcher = ADDRESS.matcher(descriptor);
+			while (matcher.find()) {
+				String protocol = getOnlyValue(matcher.group(1), "PROTOCOL");
+				String host = getOnlyValue(matcher.group(1), "HOST");
+				String port = getOnlyValue(matcher.group(1), "PORT");
+				if (!"TCP".equalsIgnoreCase(protocol) || host == null
+						|| port == null) {
+					return null;
+				}
+				// An IPv6 literal needs brackets to keep it apart from the port.
+				if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+					host = "[" + host + "]";
+				}
+				if (count > 0) {
+					addresses.append(',');
+				}
+				addresses.append(host).append(':').append(port);
+				count++;
+			}
+
+			// A host outside the entries read above means that an address was not understood.
+			if (count == 0 || count != getValues(descriptor, "HOST").size()) {
+				return null;
+			}
+			return addresses.toString();
+		}
+
+		/**
+		 * Gets the value of a parameter that must occur once
+		 * 
+		 * @return the value, or null if the parameter is absent or repeated
+		 */
+		private static String getOnlyValue(String text, String name) {
+			List<String> values = getValues(text, name);
+			return values.size() == 1 ? values.get(0) : null;
+		}
+
+		/**
+		 * Gets all values of a parameter, whose name is matched in any case
+		 */
+		private static List<String> getValues(String text, String name) {
+			List<String> values = new ArrayList<String>();
+			Matcher matcher = PARAMETER.matcher(text);
+			while (matcher.find()) {
+				if (name.equalsIgnoreCase(matcher.group(1))) {
+					values.add(matcher.group(2));
+				}
+			}
+			return values;
 		}
 	}
 
@@ -186,6 +312,15 @@
 		public int getDbWaitTime() {
 			// The "DBWaitTime" phase sensor must be present in the map for the same reason.
 			return getPhaseSensors().get("DBWaitTime").getTotalTime();
+		}
+
+		/**
+		 * gets the connection url as it is shown in names and cells
+		 * 
+		 * @return the url, shortened if it holds a connect descriptor
+		 */
+		String getDisplayUrl() {
+			return UrlShortener.shorten(getConnectionUrl());
 		}
 
 		public String getConnectionUrl() {
@@ -223,10 +358,10 @@
 		 */
 		@Override
 		void addColumns(List<RowCell> cells) {
-			// Replaces the default name and state-sensor cells: the first cell is the URL, linked
-			// to component details, and the second is the schema. Call-stack and phase cells
-			// follow, as in the default.
-			cells.add(RowCell.createLinkCell(getConnectionUrl(),
+			// Replaces the default name and state-sensor cells: the first cell is the URL in its
+			// display form, linked to component details, and the second is the schema. Call-stack
+			// and phase cells follow, as in the default.
+			cells.add(RowCell.createLinkCell(getDisplayUrl(),
 					"goto_e2etrace/componentDetails"));
 			cells.add(RowCell.createTextCell(getSchema()));
 
